When the item_members row does not match what its binding expects, the failures are hard to diagnose. A child view of the wrong type, or a root that is not a RelativeLayout, throws a bare ClassCastException that names no view ID. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException. If an ID cannot be turned back into a name, the lookup throws its own exception instead of reporting the missing view. Each of these failures should say what went wrong and which view is involved. The missing-view message should stay as it is wherever the name resolves.

The binding looks up four children by ID in a fixed order. It stops at the first one that is null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That case is handled reasonably. The other ways the same layout mismatch can show up are not.

The first gap is the type of each child. Each lookup assigns the result of the generic findViewById straight to a typed local, such as AppCompatButton btnRemove or TextView txtName. If the view under btn_remove is a plain Button, the implicit cast at that assignment fails. The ClassCastException then names the two classes but not the ID, so the developer has to work out which of the four lookups blew up. The field comment on btnRemove already warns that the view must be an AppCompatButton "for bind to succeed", but the failure itself does not say so.

The second gap is the root. The final line casts rootView to RelativeLayout, and the comment above it admits that a different root type throws ClassCastException. That exception carries no hint that the layout's root is the problem rather than a child.

The third gap is in inflate. With attachToParent true and parent null, it first inflates the whole row. Only then does parent.addView(root) fail with a NullPointerException. The comment says this path "needs a non-null parent", but nothing enforces that or tells the caller. The fourth gap is small: the missing-view message depends on getResourceName succeeding. For an ID it cannot resolve, that call throws a Resources.NotFoundException of its own, which hides the fact that a required view was missing.

For the children, I want to keep the order and the exception types and only make the messages useful. Each lookup will fetch a plain View. A null result still breaks out to the missing-view path exactly as before. Otherwise the code checks instanceof against the expected type and throws a ClassCastException built by a small wrongType helper. That message names the ID, the expected class and the class actually found. Because the type check comes right after each lookup, a wrong-typed btn_remove still fails before img_user is examined, just as the implicit cast does today. Callers that catch ClassCastException see the same type with a better message.

One alternative the code suggests is to check the root type first, before any children. I don't do that, because it would change which error wins when the root and a child are both wrong. Today the children are checked first, and that order stays. The root check sits just before the constructor call and throws a ClassCastException whose message says item_members needs a RelativeLayout and gives the class that was found. I'll reword the comment above it to match.

For inflate, I want the bad argument rejected before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type on that path from NullPointerException to IllegalArgumentException. That is deliberate, because the NPE there was an accident of dereferencing rather than a contract. The existing comment gets updated to say the combination is rejected up front.

For naming IDs, a describeId helper wraps getResourceName. If it catches Resources.NotFoundException, it falls back to the hex form of the ID. The missing-view throw and wrongType both use it. Where the name resolves, the missing-view message is exactly what it is today. Only the unresolvable case changes, from a resource lookup failure to the intended NullPointerException with a hex ID. This needs an import of android.content.res.Resources. I'll also extend the btnRemove field comment so it says what happens when the type is wrong.

As an example, suppose txt_name is bound to an ImageView while the other three views are correct. Today the assignment to TextView txtName throws a ClassCastException about ImageView and TextView, with no ID. Afterwards the message probably reads "View with ID: com.sydalor.diamondking:id/txt_name must be a android.widget.TextView, but was android.widget.ImageView". As a second example, inflate(inflater, null, true) today inflates the row and then throws an NPE at addView. Afterwards it throws an IllegalArgumentException before inflating anything. A layout missing ll_data still produces "Missing required view with ID: " followed by its resource name, as before.

Tests should pin down several things: the missing-view message is unchanged for a resolvable ID; each wrong-typed child yields a ClassCastException naming that child's ID; a wrong root yields a ClassCastException mentioning RelativeLayout; and the null-parent inflate throws IllegalArgumentException. One edge case is worth checking: an AppCompatButton placed under txt_name still passes, since it is a TextView, and instanceof accepts that just as the old cast did.

@@ -1,5 +1,6 @@
 package com.sydalor.diamondking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
   /**
    * An AppCompatButton, so the view found under btn_remove must be of that type for bind to
-   * succeed.
+   * succeed; otherwise bind throws a ClassCastException naming the ID and the type found.
    */
   @NonNull
   public final AppCompatButton btnRemove;
@@ -63,7 +64,11 @@
   public static ItemMembersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching; the explicit addView below attaches only when attachToParent is
-    // true, and that path needs a non-null parent.
+    // true, so a null parent on that path is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; item_members has nowhere to attach");
+    }
     View root = inflater.inflate(R.layout.item_members, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +84,71 @@
       // The lookup order starts with btn_remove, so if every child is missing, that id is the one
       // reported.
       id = R.id.btn_remove;
-      AppCompatButton btnRemove = rootView.findViewById(id);
-      if (btnRemove == null) {
+      View btnRemoveView = rootView.findViewById(id);
+      if (btnRemoveView == null) {
         break missingId;
       }
+      if (!(btnRemoveView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnRemoveView, AppCompatButton.class);
+      }
+      AppCompatButton btnRemove = (AppCompatButton) btnRemoveView;
 
       id = R.id.img_user;
-      CircleImageView imgUser = rootView.findViewById(id);
-      if (imgUser == null) {
+      View imgUserView = rootView.findViewById(id);
+      if (imgUserView == null) {
         break missingId;
       }
+      if (!(imgUserView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, imgUserView, CircleImageView.class);
+      }
+      CircleImageView imgUser = (CircleImageView) imgUserView;
 
       id = R.id.ll_data;
-      LinearLayout llData = rootView.findViewById(id);
-      if (llData == null) {
+      View llDataView = rootView.findViewById(id);
+      if (llDataView == null) {
         break missingId;
       }
+      if (!(llDataView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llDataView, LinearLayout.class);
+      }
+      LinearLayout llData = (LinearLayout) llDataView;
 
       id = R.id.txt_name;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
+      View txtNameView = rootView.findViewById(id);
+      if (txtNameView == null) {
         break missingId;
       }
+      if (!(txtNameView instanceof TextView)) {
+        throw wrongType(rootView, id, txtNameView, TextView.class);
+      }
+      TextView txtName = (TextView) txtNameView;
 
-      // The cast requires rootView to be a RelativeLayout, matching item_members; a different root
-      // type throws ClassCastException.
+      // rootView must be a RelativeLayout, matching item_members; a different root type throws a
+      // ClassCastException that names the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_members must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMembersBinding((RelativeLayout) rootView, btnRemove, imgUser, llData, txtName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + ", but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so an unresolvable name does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
